A project's daily trend can only be completed over its whole history, from the first entry to today. To show a chosen span of days, a caller must load every project and trim the result, and trimming beforehand loses the value carried in from earlier. Make it possible to read one project's complete daily values for given first and last days, both included, with no invented values before the first entry or beyond both today and the last entry. Completion must also follow calendar days: today, entries after a clock change can vanish. Completed entries should carry the start of their day.

The completion code in `instanceComplete` takes its start from `list.first()` and its end from the later of `list.last()` and the start of today. Nothing lets a caller choose either end. The only queries near `getAllInstanceSql` are one for a single key, one for the whole table and one for the highest id, so no SQL constant there selects the rows of one project.

I know that the trends screen calls `getAllInstance()`, filters the result, and hands a mutable copy of its list to `instanceComplete`. That works for a full history, but it is a poor base for a span such as one week, because all projects are read and all days are built before most of them are discarded.

Filtering the entries first looks like an easy way out, but it gives wrong data. Take entries of 80.0 on March 1 and 78.0 on March 5, with today being March 20 and a wanted span from March 3 to March 6. Completing everything produces 20 entries, of which four are wanted. If I filter to the span first, only the March 5 entry remains, `startDate` becomes March 5, and March 3 and March 4 are missing although their value is known to be 80.0.

With the new overload that takes `startDate` and `endDate`, the same two entries give 80.0, 80.0, 78.0 and 78.0 for March 3 to March 6. The entry from March 1 takes part because the function receives the full list and moves through it until it reaches the newest entry that is not later than the current day. Only the days of the span end up in the result.

The second problem is how the present loop defines a day. It adds 86400000 to `aimDate` and looks up the exact millisecond in a map keyed by `represent_date.time`. That assumes every day lasts 24 hours. When the clocks change, a local day lasts 23 or 25 hours in most zones, and from then on the midnights of later entries no longer coincide with the keys that the loop asks for.

A concrete case in the New York zone shows the effect. The entries are at local midnight on March 9 and March 11, 2024, the clocks go forward on March 10, and today is March 12. The loop asks for 05:00 UTC on March 9, 10 and 11, while the second entry sits at 04:00 UTC on March 11. It is never found, so the lookup falls back to March 9. The next step, 05:00 UTC on March 12, is past the end at 04:00 UTC, so the result has three entries, all with the March 9 value. The new loop gives four entries: March 9 and March 10 with the first value, March 11 and March 12 with the second.

A caller that chooses a span thinks in calendar days, so I want both needs served by one loop and not by a second one beside the old. The existing `instanceComplete` with one parameter then only works out its own first and last date and passes them on. `getNextDay` uses `Calendar.add` with `DAY_OF_MONTH` and then applies `getStartOfDay` again, which matters in zones where a clock change removes midnight itself. I assume that `getStartOfDay` works in the default time zone, as `Calendar.getInstance()` does; that still has to be checked.

I considered keeping the map and only replacing its keys with the start of each day. That would fix the lookup, but the present code also rebuilds the map with `associateBy` for every single day and walks back through each gap again from every day inside it. With a sorted list, one index that only moves forward does the same job in a single pass, and `latest` always holds the value to carry.

`getInstance(map, time)` is public and its recursion steps back by a fixed 86400000, so I leave its behaviour alone in case other code calls it. Its comment should say clearly that the step is a fixed length and that completion no longer works that way, otherwise the next reader may take it for a calendar-aware helper.

The limits of the span need a firm rule. Before the first entry there is nothing to carry, so the start is raised to the day of the first entry. At the other end the present rule carries the last value to today, or to the last entry if that is later, and I apply the same limit to `endDate`. A span that runs to the end of the current month therefore does not draw a flat line through days that have not happened yet. A span that lies entirely before the first entry, or one whose start day is after its end day, gives an empty list.

For reading, I want a query that matches `project_name` and `project_unit` and fetches all rows of that project. Restricting `represent_date` in SQL would drop the earlier row that the first day may depend on. It would also rely on the stored date form sorting correctly, while the existing full read already sorts in Kotlin with `compareTo` on `represent_date`. I follow that. Like `getAllInstanceSql`, the new query does not look at `is_delete`, so both reads agree on which rows exist.

Some results of the existing function do change. Each completed entry is now stamped with the start of its day, where it used to inherit the time of day of the first entry. For a list whose first entry is at 15:00 yesterday, the present loop stops after yesterday, because 15:00 today is past the start of today; the new loop includes today. Rows that were saved with the start of their day see no difference as long as no clock change lies in between. When two entries fall on the same day, the later one in sorted order is used, which extends what `associateBy` does for identical timestamps.

The overload that takes a span sorts its own copy, so a caller can pass an unsorted list and keep its order. When the function with one parameter delegates, the list is sorted once more, but that costs little on a list already in order, and it means the span version does not depend on a condition that callers could forget.

Tests should pin the span with a value carried in from before its start, a span that begins before the first entry, one that ends after today, and one with its ends reversed. The clock-change case needs a fixed default time zone and entries on both sides of the change, and it should check the number of days as well as the values. A database test with two projects should confirm that reading one leaves out the other, and the existing full-history case should keep its values.

@@ -3,8 +3,9 @@
  * and reads them back as HealthTrends values. Writes go through insert, which turns into an update
  * when that key already has a row, so each project, unit and day has at most one row.
  * represent_date is cut to the start of its day whenever it is bound to SQL, so any time on the
- * same day hits the same row. instanceComplete turns a sparse, sorted list into one entry per day,
- * filling each gap with the latest earlier value.
+ * same day hits the same row. instanceComplete turns a sparse list into one entry per calendar day,
+ * filling each gap with the latest earlier value, either over the whole history or over a chosen
+ * span of days. getCompleteInstance does the latter for one project read from the table.
  */
 package com.lanvilio.app.data.dataClass
 
@@ -19,6 +20,7 @@
 import com.lanvilio.app.util.getDataState
 import com.lanvilio.app.util.getDate
 import com.lanvilio.app.util.getStartOfDay
+import java.util.Calendar
 import java.util.Date
 
 private const val tableName = "health_trends"
@@ -40,6 +42,11 @@
 private const val isExistSql = "select * from $tableName where project_name = ? and project_unit = ? and represent_date = ?;"
 
 private const val getAllInstanceSql = "select * from $tableName;"
+
+/**
+ * Selects every day of one project, in no set order.
+ */
+private const val getProjectInstanceSql = "select * from $tableName where project_name = ? and project_unit = ?;"
 
 private const val getMaxClientIdSql = "select client_id from $tableName order by client_id desc limit 0, 1;"
 
@@ -170,7 +177,9 @@
             getInstance(it)
         }
 
-        // Falls back day by day (86400000 ms) to the closest earlier entry
+        // Falls back in fixed steps of 86400000 ms to the closest earlier entry, so it only finds
+        // keys that lie a whole number of such steps before time. instanceComplete does not use
+        // it, because it matches entries by calendar day.
         fun getInstance(map: Map<Long, HealthTrends>, time: Long) : HealthTrends {
             return map[time] ?: getInstance(map, time - 86400000)
         }
@@ -187,19 +196,43 @@
                     }
                 }
             }
-            val startDate = list.first().represent_date.time
-            // The range always reaches at least the start of today, so the last value is carried
-            // forward to today.
-            val endDate = list.last().represent_date.time.coerceAtLeast(Date().getStartOfDay().time)
-            var aimDate = startDate
+            // The range always reaches at least today, so the last value is carried forward to
+            // today. For example, entries on day 1 and day 3 with today being day 4 give day1,
+            // day1, day3 and day3, each restamped with its own day.
+            return instanceComplete(list, list.first().represent_date, getLastDate(list))
+        }
+
+        /**
+         * Gives one entry per calendar day from startDate to endDate, both included, each restamped
+         * with the start of its own day. The time of day of both dates is ignored.
+         *
+         * An entry from before startDate still counts: its value fills the first days of the span
+         * until a newer entry takes over. For example, entries on day 1 and day 5 with a span from
+         * day 3 to day 6 give day1, day1, day5 and day5.
+         *
+         * Days before the very first entry have no value to carry and are left out. So are days
+         * that lie after both today and the last entry. The list may be in any order and is not
+         * changed.
+         */
+        fun instanceComplete(list: List<HealthTrends>, startDate: Date, endDate: Date) : List<HealthTrends> {
+            if (list.isEmpty()) {
+                return emptyList()
+            }
+            val sortedList = list.sortedBy { it.represent_date }
+            val lastDay = endDate.coerceAtMost(getLastDate(sortedList)).getStartOfDay()
+            var aimDay = startDate.coerceAtLeast(sortedList.first().represent_date).getStartOfDay()
+            var latest = sortedList.first()
+            var nextIndex = 1
             val result = mutableListOf<HealthTrends>()
-            while (aimDate <= endDate) {
-                // Looks up each day by exact millisecond key, so it only matches entries that fall
-                // on the same day grid as the first one. For example, entries on day 1 and day 3
-                // with today being day 4 give day1, day1, day3 and day3, each restamped with its
-                // own day.
-                result.add(getInstance(list.associateBy { it.represent_date.time }, aimDate).copy(represent_date = Date(aimDate)))
-                aimDate += 86400000
+            while (aimDay <= lastDay) {
+                // Moves on to the newest entry that is not later than this day. When several
+                // entries share a day, the last one in sorted order wins.
+                while (nextIndex < sortedList.size && sortedList[nextIndex].represent_date.getStartOfDay() <= aimDay) {
+                    latest = sortedList[nextIndex]
+                    nextIndex++
+                }
+                result.add(latest.copy(represent_date = aimDay))
+                aimDay = getNextDay(aimDay)
             }
             return result
         }
@@ -214,6 +247,43 @@
                 })
             }
             return result
+        }
+
+        /**
+         * Reads the entries of one project only, oldest first, without filling any gap. A project
+         * with no rows gives an empty list.
+         */
+        fun getAllInstance(database: SQLiteDatabase? = null, project_name: String, project_unit: String) : MutableList<HealthTrends> {
+            val result = mutableListOf<HealthTrends>()
+            executeQuery(
+                database ?: sqlController,
+                getProjectInstanceSql,
+                listOf(project_name, project_unit)
+            ).use {
+                result.addAll(getAllInstance(it).sortedBy { trend ->
+                    trend.represent_date
+                })
+            }
+            return result
+        }
+
+        /**
+         * Reads one project and completes it for the days from startDate to endDate, both included.
+         * All rows of the project are read, not just those inside the span, because the value of
+         * the first day may come from a row that is older than startDate.
+         */
+        fun getCompleteInstance(
+            database: SQLiteDatabase? = null,
+            project_name: String,
+            project_unit: String,
+            startDate: Date,
+            endDate: Date
+        ) : List<HealthTrends> {
+            return instanceComplete(
+                getAllInstance(database, project_name, project_unit),
+                startDate,
+                endDate
+            )
         }
 
         /**
@@ -255,6 +325,25 @@
             }
         }
 
+        /**
+         * The last date that can have a value: now, or the last entry when that one lies later.
+         * The list must be sorted and not empty.
+         */
+        private fun getLastDate(list: List<HealthTrends>) : Date {
+            return list.last().represent_date.coerceAtLeast(Date())
+        }
+
+        /**
+         * Gives the start of the following calendar day. It does not add 86400000 ms, because a
+         * day on which the clocks change is shorter or longer than that.
+         */
+        private fun getNextDay(day: Date) : Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time.getStartOfDay()
+        }
+
         fun getMaxClientId(database: SQLiteDatabase? = null): Int {
             return (database ?: sqlController).rawQuery("select client_id from $tableName order by client_id desc limit 0, 1;", null).use {
                 if (it.moveToNext()) {
